Service entries on a consultant profile have a checked flag, but nothing helps work with it. Whoever shows the services has to find the checked entries, make sure only one is picked, clear the picks and add up their prices. Each caller writes its own loops and null checks. Adding the prices as plain doubles also gives totals like 0.30000000000000004. The service bean should offer this selection handling itself. It should work on any service list, including one handed to a dialog on its own. It must not change how the beans are serialized.

Today zxsBean holds a profile plus three lists. The header comment says the outer class only stores and hands back those references and never filters or counts them. ServiceListBean carries a boolean cheack with an is-prefixed getter. Its comment notes that every new entry starts unchecked and that only setCheack changes it. The money field's comment warns that summing several amounts can carry binary fraction error, with 0.1 + 0.2 giving 0.30000000000000004. So the flag the UI needs for choosing a service exists, but the bean has nothing built on it. Every screen that lets a user pick a service rebuilds the same loops.

I know the service list goes to an adapter in the consulting page, and a dialog takes a bare List of ServiceListBean through its own setServiceList. Probably the dialog marks one entry as chosen and shows a price. That explains why the helpers should not depend on having a zxsBean in hand. The dialog never sees one, only the list. A helper keyed on the list serves the adapter's list from getServiceList and the dialog's list equally.

That is my main reason for putting the logic in a nested static ServiceSelection class with static methods taking a List<ServiceListBean>, and not adding instance methods to zxsBean. A second reason is serialization. These beans declare no serialVersionUID, so the JVM computes one from the class's own shape. As far as I know, that computation hashes a class's fields, constructors and non-private methods, but not its member types. Public methods added directly to zxsBean or ServiceListBean would shift the computed values and could break reading anything written earlier. A separate nested class leaves both classes' members as they are. I also keep it free of any access to private members of the outer class, so no hidden accessor methods appear there either.

I also avoid get-prefixed names and new fields. A getter like getCheckedServices would become a JavaBeans property of its owner under introspection. A stored "selectedId" field would enter every JSON and Java serialization form. ServiceSelection has no fields and a private constructor. It does not implement Serializable, since nothing ever holds an instance of it.

The class offers five operations. checked returns the entries whose flag is true, in list order, as a new ArrayList. find returns the first entry whose id equals a given id. selectOnly checks one entry by id and unchecks all others. clear resets every flag. checkedMoneyTotal adds up the money of the checked entries. Every method treats a null list as empty and skips null elements. This matters because getServiceList returns null until setServiceList runs, as its own comment says. The point is that callers stop writing those guards.

selectOnly has the subtle cases. If two entries share an id, I check only the first match and set later duplicates to false, so "only" really holds. A null id matches nothing, so every entry ends up unchecked and the method returns false. The same happens for an id that no entry carries. That keeps the method's promise simple: afterwards at most one entry is checked, and the return value says whether one is. Consider a list with ids "3" and "7", both initially false. selectOnly(list, "7") leaves "3" false, sets "7" true, and returns true. selectOnly(list, "9") then sets both to false and returns false.

find uses id.equals(service.getId()) with the given id on the left, so an entry whose id is null never throws and never matches. A null id short-circuits to null before the loop. checked builds a fresh list, so adding to or removing from the result leaves the caller's list alone. The elements are still the stored entries, though, so setting a flag on one shows up in the original list. The comment says so.

For the total I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf starts from Double.toString, so 0.1 becomes exactly 0.1, whereas the constructor would expose the full binary expansion. Take two checked entries with money 0.1 and 0.2. The plain double sum the existing comment warns about is 0.30000000000000004. checkedMoneyTotal adds 0.1 and 0.2 as decimals to get 0.3, and doubleValue returns 0.3. With nothing checked the loop does not run and the result is BigDecimal.ZERO.doubleValue(), which is 0.0.

One edge stays sharp. BigDecimal.valueOf cannot represent NaN or infinity and throws NumberFormatException for them. The money setter accepts any double, so such a value is possible in principle. I would rather surface it than silently return NaN as a price. So I document the exception and do not catch it.

The method returns double, not BigDecimal, on purpose. The rest of the bean uses double for money, and callers probably format it with String.valueOf or String.format. Returning the same type keeps those call sites unchanged. The precision gain comes from summing in decimal, not from the return type.

Several comments become wrong or incomplete and need mending. The header comment describes the nested types as static classes with private fields behind getters and setters that serialize on their own. That no longer covers ServiceSelection. I keep the "outer class never builds, filters, sorts or counts" sentence, now true of the outer class itself, and point to the new helper for selection. The serviceList field comment already explains that lists are shared by reference. It gains a sentence that passing the stored list to the helper changes what the bean reports. getServiceList's comment gains that the helper accepts its null. The money comment points to checkedMoneyTotal as the way to sum without the fraction error. The cheack comment keeps its claim that only setCheack changes the flag, and adds that selectOnly and clear go through that setter.

Imports need java.math.BigDecimal and java.util.ArrayList, kept in alphabetical order with the existing two. Nothing else in the file changes. No field, getter or setter is renamed, and no existing method changes behaviour. Every current caller, such as getInfo().getVoiceContent() in the activities or getMessageList() in the fragment, compiles and gets the same values. Gson maps fields only, so JSON parsing through GsonUtils.getPersons into ServiceListBean is unaffected.

A test should pin these down. checked on null, on an empty list, and on a list containing a null element returns an empty, non-null list. checked preserves list order. selectOnly with a duplicated id checks only the first match. selectOnly with a null or unknown id unchecks everything and returns false. find with a null id returns null, and an entry with a null id never matches. checkedMoneyTotal of 0.1 and 0.2 equals exactly 0.3, is 0.0 when nothing is checked, and throws NumberFormatException for a checked NaN amount. A serialization round trip of a zxsBean with a filled service list should still succeed, and its serialVersionUID should match the value computed before this work.

@@ -1,7 +1,9 @@
 /*
  * Groups one response around a single profile: an InfoBean holding that profile's fields, plus
  * lists of ServiceListBean, EvaListBean and SystemMsgBean entries. The outer class only stores and
- * hands back these references; it never builds, filters, sorts or counts the lists. The nested
+ * hands back these references; it never builds, filters, sorts or counts the lists itself.
+ * Checking services and totalling the checked ones is left to the nested ServiceSelection, a
+ * stateless helper that works on any service list and is never serialized. The other nested
  * types are static classes with private fields behind plain getters and setters, so each can be
  * created, filled and serialized on its own without an enclosing zxsBean. Fields stay null, 0, 0.0
  * or false until a setter runs, and a getter returns exactly what was last stored.
@@ -9,6 +11,8 @@
 package com.cn.melvono.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,8 @@
      * Lists are held by reference: each getter returns the stored list itself and each setter
      * keeps the caller's list. Adding to, removing from or clearing either side therefore changes
      * what this bean reports, and two zxsBean instances given the same list share it.
+     * ServiceSelection changes the entries of whatever list it gets, so passing the stored list
+     * to it changes what this bean reports as well.
      */
     private List<ServiceListBean> serviceList;
     private List<EvaListBean> evaList;
@@ -49,7 +55,8 @@
 
     /**
      * Returns null, not an empty list, until setServiceList runs. A for-each over that result
-     * throws NullPointerException, so callers check for null first.
+     * throws NullPointerException, so callers check for null first. ServiceSelection accepts that
+     * null and treats it as an empty list.
      */
     public List<ServiceListBean> getServiceList() {
         return serviceList;
@@ -73,6 +80,105 @@
 
     public void setMessageList(List<SystemMsgBean> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * Stateless helpers for the cheack flags of a service list. They take the list itself rather
+     * than a zxsBean, so a list handed on by getServiceList works the same as one a dialog or
+     * adapter holds alone. This class has no fields, is never instantiated and is not
+     * Serializable; it changes nothing about how a zxsBean or its entries are serialized. Every
+     * method treats a null list as empty and skips null entries.
+     */
+    public static final class ServiceSelection {
+
+        private ServiceSelection() {
+        }
+
+        /**
+         * Returns the entries whose cheack flag is true, in list order. The result is a new list,
+         * never null, so changing it leaves the given list alone, but its elements are the same
+         * entries, not copies.
+         */
+        public static List<ServiceListBean> checked(List<ServiceListBean> services) {
+            List<ServiceListBean> checked = new ArrayList<>();
+            if (services == null) {
+                return checked;
+            }
+            for (ServiceListBean service : services) {
+                if (service != null && service.isCheack()) {
+                    checked.add(service);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given one, or null when the id is null or
+         * no entry matches. An entry with a null id never matches.
+         */
+        public static ServiceListBean find(List<ServiceListBean> services, String id) {
+            if (services == null || id == null) {
+                return null;
+            }
+            for (ServiceListBean service : services) {
+                if (service != null && id.equals(service.getId())) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first entry whose id equals the given one and unchecks every other entry,
+         * including later entries that repeat the same id. Returns whether an entry matched; with
+         * a null id or no match every entry ends up unchecked and the result is false.
+         */
+        public static boolean selectOnly(List<ServiceListBean> services, String id) {
+            if (services == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ServiceListBean service : services) {
+                if (service == null) {
+                    continue;
+                }
+                boolean match = !found && id != null && id.equals(service.getId());
+                service.setCheack(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sets every entry's cheack flag back to false.
+         */
+        public static void clear(List<ServiceListBean> services) {
+            if (services == null) {
+                return;
+            }
+            for (ServiceListBean service : services) {
+                if (service != null) {
+                    service.setCheack(false);
+                }
+            }
+        }
+
+        /**
+         * Adds the money of the checked entries through BigDecimal.valueOf, which starts from
+         * each double's shortest decimal text, so 0.1 and 0.2 total 0.3 rather than
+         * 0.30000000000000004. Returns 0.0 when nothing is checked. A NaN or infinite amount
+         * cannot be expressed that way and makes BigDecimal.valueOf throw
+         * NumberFormatException.
+         */
+        public static double checkedMoneyTotal(List<ServiceListBean> services) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ServiceListBean service : checked(services)) {
+                total = total.add(BigDecimal.valueOf(service.getMoney()));
+            }
+            return total.doubleValue();
+        }
     }
 
     /**
@@ -137,7 +243,8 @@
         private String title;
         /**
          * A double amount with no rounding, so summing several entries can carry binary fraction
-         * error: 0.1 + 0.2 gives 0.30000000000000004 in Java.
+         * error: 0.1 + 0.2 gives 0.30000000000000004 in Java. ServiceSelection.checkedMoneyTotal
+         * sums through BigDecimal instead, so checked amounts total as written.
          */
         private double money;
         /**
@@ -153,7 +260,8 @@
         /**
          * A boolean that starts false on every new entry. Its getter uses the is prefix, so
          * JavaBeans introspection pairs isCheack with setCheack into one property named cheack.
-         * Nothing in this class changes it except setCheack.
+         * Nothing in this class changes it except setCheack; ServiceSelection.selectOnly and
+         * ServiceSelection.clear go through that setter.
          */
         private boolean cheack;
 
